The countdown, the elapsed timer and the permission check in this view model are wordier than what they do. Each timer spells out a four-method observer although only the incoming tick matters, the elapsed timer keeps its own counter beside the one the stream already supplies, the cancel functions test for null twice, and the permission check counts grants by hand to learn whether all are held. Please express these in plain, current Kotlin and RxJava style so the intent is readable at a glance. Posted values, timing, cancellation, ignored errors and public names must stay the same.

The two timers share one shape. Each builds an RxJava interval, moves it to the IO scheduler, observes on the main thread and subscribes with an anonymous Observer<Long>. That object has four overrides, of which only onNext carries the timer's work. The onSubscribe override exists to copy the Disposable into a field, and onError and onComplete are empty. A reader has to get through the whole object to find the single postValue call that matters, and has to do it twice.

The cause is the choice of subscribe overload. Passing an Observer returns nothing, so the Disposable has to be caught from inside, through onSubscribe. The overloads that take callbacks return the Disposable directly. With those, the assignment to downTimeDisposable or timeDisposable can sit at the front of the chain, where it reads as what it is: starting a timer and keeping the handle that stops it.

I pass two callbacks, not one. The present observers swallow errors through an empty onError, and the one-callback form has no error handler, so RxJava would send any error to its global plugin hook, which on Android normally ends in a crash. An empty second lambda keeps errors ignored, and a short comment says this is deliberate. Completion needs no callback, because the present onComplete does nothing and the two-callback overload already does nothing on completion.

The elapsed timer has a second oddity. It declares a local Long called count, sets it to 0 and increments it after each post, while ignoring the t it receives. Observable.interval emits 0, 1, 2 and so on for each subscription, so the two numbers are always equal. The ticks are delivered in order and observeOn does not drop any for an Observable. The hand-kept counter is therefore a copy of the stream's own value, and captured mutable state that nothing needs.

Concretely, after startTime the first three ticks are 0, 1 and 2. Today count is 0, 1 and 2 at those moments, so timeData receives 0, 1000 and 2000. With the tick multiplied by 1000 it receives 0, 1000 and 2000 as well. On a restart, today's count begins at 0 because it is local to the call; the new subscription's tick also begins at 0. The comment about restarts has to explain it by the subscription, since the local variable it describes is gone.

The countdown arithmetic stays as it is. For startCountDownTime(3) the range emits 0, 1 and 2, and (count - t.toInt()) * 1000 gives 3000, 2000 and 1000, then the stream completes with no 0 posted. The new lambda computes the same expression from the tick. For a count of 0 the range is empty, so nothing is posted in either form. The existing comment about the emitted values remains correct where it stands.

I check the moment at which the field gets its value, since that is the one real shift in mechanism. Today the field is set during onSubscribe, within the subscribe call; afterwards it is set when subscribe returns. Both happen before the start function returns. Only a tick arriving in between could tell them apart, and the tick handlers never look at the Disposable. Started from the main thread, the first tick is queued behind the running call anyway.

There is one more difference between the two subscription styles. An exception thrown inside onNext of a plain Observer escapes to the thread running it, while the callback form catches it, disposes the stream and hands it to the error callback, which here ignores it. The handlers do only integer arithmetic and a postValue, neither of which throws, so the paths cannot diverge in practice. It would matter if someone later put riskier work into a tick handler.

The cancel functions test the field against null and then use a safe call on it anyway. Because the fields are mutable properties, Kotlin does not smart-cast them, which is probably how the ?. ended up inside the if. The safe call alone covers both cases: with null it does nothing, and with a Disposable it calls dispose. Disposing a countdown that has already completed is harmless, as it is now.

The permission check counts how many permissions are granted and compares the total with the array size. That is the question all answers directly. Take three permissions where the second is missing: today count ends at 2, 2 is not 3, and the else branch runs. With all, the predicate is true for the first and false for the second, the result is false, and the same else branch runs. The only difference is that the third is not queried, and isGranted merely reads state.

The empty case deserves care because the present comment calls it out. With no permissions, count is 0 and the size is 0, so true is posted without a request. The standard library defines all as true for an array with no elements, so the result is the same. The reason given in the comment becomes wrong, though, as there is no longer a 0 to compare with a size, so I reword it to rest on all.

I considered folding both timers into one shared private function that takes an interval and a tick handler. Once the observers are lambdas, what would be shared is two scheduler calls and an empty error handler, and the price would be a jump away from the values each timer posts. Coroutine timers are another route, but they would change scheduling and cancellation, which goes well beyond tidying. The public functions and LiveData fields keep their names and types, so the view models that extend this class, such as StudyViewModel and ReadAssetsViewModel, still compile as they are.

The remaining clean-up follows from this: the Observer import has no use, and the header comment should say the Disposable comes from subscribe, not onSubscribe. A test should replace the schedulers with a test scheduler and pin 3000, 2000, 1000 for a countdown of 3 and 0, 1000, 2000 for the elapsed timer. It should also pin that a second start silences the first and begins again from 0, that cancelling before any start is safe, and that an empty permission list posts true.

@@ -2,7 +2,7 @@
  * Adds two RxJava timers and a runtime permission check to BaseViewModel, each reporting through
  * LiveData that a view observes. startCountDownTime posts the remaining milliseconds once a second
  * into countDownTime, and startTime posts the elapsed milliseconds into timeData. Each timer keeps
- * the Disposable it gets in onSubscribe, and each start first disposes the previous one, so one
+ * the Disposable that subscribe returns, and each start first disposes the previous one, so one
  * call never leaves an older timer of the same kind running. onCleared disposes both.
  * checkPermission posts to permissionCheckData whether all the given permissions are granted, and
  * asks the user only when some are missing.
@@ -15,7 +15,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,59 +45,47 @@
     var permissionCheckData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun cancelDownTime() {
-        if (downTimeDisposable != null)
-            downTimeDisposable?.dispose()
+        downTimeDisposable?.dispose()
     }
 
     fun startCountDownTime(count: Int) {
         cancelDownTime()
         // Emits 0 to count-1, with the first value at once and the rest one second apart. For
         // count 3 it posts 3000, 2000 and 1000, then completes without posting 0.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        // The Disposable is kept so that cancelDownTime and the next start can stop this countdown.
+        downTimeDisposable = Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so that cancelDownTime and the next start can stop this countdown.
-                    downTimeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            .subscribe(
+                { tick ->
+                    countDownTime.postValue((count - tick.toInt()) * 1000)
+                },
+                // Errors are ignored on purpose. Without this handler RxJava would treat them as
+                // unhandled.
+                {}
+            )
     }
 
     fun cancelTime() {
-        if (timeDisposable != null)
-            timeDisposable?.dispose()
+        timeDisposable?.dispose()
     }
 
     fun startTime() {
-        // This counter is local to each call, so every restart counts again from 0.
-        var count: Long=0
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // interval numbers its ticks from 0 for each subscription, so every restart counts again
+        // from 0.
+        timeDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(t: Long) {
+            .subscribe(
+                { tick ->
                     // Posts elapsed milliseconds: 0, 1000, 2000 and so on, until cancelTime or
                     // onCleared.
-                    timeData.postValue(count*1000)
-                    count++
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+                    timeData.postValue(tick * 1000)
+                },
+                // Errors are ignored on purpose, as in startCountDownTime.
+                {}
+            )
     }
 
     /**
@@ -112,15 +99,9 @@
 
     fun checkPermission(activity: AppCompatActivity, vararg permissions: String) {
         val rxPermissions = RxPermissions(activity)
-        var count = 0
-        for (per in permissions) {
-            if (rxPermissions.isGranted(per)) {
-                count++
-            }
-        }
-        // An empty permission list also passes here, because 0 equals size 0, and posts true
-        // without a request.
-        if (count == permissions.size) {
+        // An empty permission list also passes here, because all is true when there are no
+        // elements, and posts true without a request.
+        if (permissions.all { rxPermissions.isGranted(it) }) {
             permissionCheckData.postValue(true)
         } else {
             // RxPermissions emits one combined Boolean here, which is true only when every
